The advertisement parser repeats the same logic in several places. The keyed and typed parsers each decode the second manufacture byte by hand, with identical reject bits, version selection and threshold rule, differing only in the version base. Three parsers derive a key and decrypt with it in the same way. Every parser ends with the same two-step identifier check. Each copy has to be kept in step by hand whenever a rule changes. I want these shared rules to live in one place. Every advertisement must still produce exactly the same bean or null as it does today.

Five parsers turn the manufacturer payload into a bean, and they repeat much of one another's logic. The clearest case is the second manufacture byte. parseKeyedBean and parseTypedBean both treat it as a bit field with the same rules. If 0x20, 0x10 or 0x02 is set, they return null. If 0x01 is set, the version is the base when neither 0x04 nor 0x08 is set, and base plus two otherwise. Without 0x01, 0x04 or 0x08 gives base plus one with an rssi threshold of 200. With none of those bits, they return null. The typed parser even says in a comment that it uses the same bit layout as the keyed parser. The only real difference is the base, 400 in one and 300 in the other.

The keyed version of this logic is spread over about thirty lines. It uses locals named isOkCast, isOkCast2, isUuid, isBind and isSupport0x05, and none of them is used again after the version is chosen, except that isSupport0x05 is copied into isOta. The typed version is written differently: it tests the bits inline with expressions like !((manufactureFlags & 0x04) > 0). Two spellings of one rule make it hard to confirm they agree, and easy for them to drift apart.

I want one private function that takes the flag byte and returns an offset. It returns -1 for a rejected byte and 0, 1 or 2 for an accepted one. Each parser then adds its own base, so the versions come out as 400 + offset and 300 + offset. The threshold follows from the offset alone, because only the "no 0x01, but 0x04 or 0x08" case switches from 100 to 200, and that case is offset 1.

I considered returning the finished version and threshold together. But that needs either a small holder type or passing the base in, and then asking for the threshold separately. An offset keeps the function free of any knowledge about which parser calls it. The threshold rule becomes a single ternary at each call site. isOta stays local to each parser as (flags & 0x08) > 0, because that is what both compute today.

The second repetition is key derivation followed by decryption. parseSecureBean, parseKeyedBean and parseTypedBean all call KeyDeriver.deriveKey on some bytes and then call CryptoUtil.decrypt with the derived array passed as both of the first two arguments. Secure names the result reversed, and the other two name it keyBytes. A helper taking the key source and the cipher bytes removes three copies of a pattern whose oddity (the same array twice) is worth documenting once. The comment in parseSecureBean that explains the double argument moves into that helper's doc, so the comment stays true.

The third repetition is the final identifier check. Every parser does "if not isValidPayload(id) return null; if not support and not DataCheck.check(id) return null". The id is the 8-byte mac in the secure and simple parsers, productId in the mac parser, deviceUUid in the keyed parser and key in the typed parser. The support flag varies too: isSleep in the keyed parser, isSupport in the simple one, support elsewhere. I fold this into one boolean helper that returns isValidPayload(id) && (support || DataCheck.check(id)). Because of short-circuiting, DataCheck.check still runs only when the payload is valid and support is clear. That is exactly when the current code reaches it, so the order of calls does not change. The keyed parser keeps its comment that the sleep bit stands in for the support flag, now on the single call.

There is a nearby duplication I am deliberately only flattening, not extracting. The keyed and typed parsers both reject a plain decrypted block that fails DataCheck.check, then pick TextDecoder.decode or DataCheck.toText depending on isEncry. I thought about a helper that returns the value string, or null for rejection. But TextDecoder.decode might itself return null. Using null as the rejection signal could then turn a currently accepted advertisement into a rejected one. So I keep the two statements in place and only merge the nested if into a single !isEncry && !DataCheck.check(cipherData) condition. That keeps the behaviour obvious.

Some examples to check equivalence. Take flag byte 0x05. In the keyed parser today, flagRes is true and isBind is true, so beanVersion is 402 and rssiThreshold stays 100. With the helper, 0x01 is set and 0x04 is set, so the offset is 2, the version is 400 + 2 = 402, and the threshold is 100 because the offset is not 1. Take 0x08 in the typed parser. Today flagRes is false and the 0x08 test passes, so the threshold becomes 200 and the version 301. With the helper the offset is 1, giving 300 + 1 = 301 and threshold 200, and isOta is true both ways.

Take 0x03. Today the 0x02 bit makes isUuid true in the keyed parser and trips the combined test in the typed parser, so both return null. The helper sees 0x02 first and returns -1, and both parsers return null. For 0x00, all paths reach the final else and return null; the helper finds no 0x01 and no extra bit and returns -1.

A few details need care. In the keyed parser, rssiThreshold and beanVersion move from being declared before the rejection tests to being computed after the offset check. They are only read at the final setBLEDevBeanInfo call, so nothing in between depends on them. The keyed parser's locals isOkCast, isOkCast2, isUuid, isBind and isSupport0x05 disappear. The parser later uses isBound, which is a different variable read from the service data, so removing isBind does not collide with anything. In the typed parser the flag byte is still decoded after the cipher bytes are read. The 24-byte length guard ensures that read cannot underflow, and I keep that order anyway.

Nothing public changes. findAdvData, findAllAdvData, hasTuyaHeader, isValidPayload and every parse method keep their signatures and results. The new functions are private and come after isValidPayload at the end of the class. Scan results built from a concatenation of AD structures and passed to parseScanResult get the same bean or null as before. The direct calls to the finder methods, hasTuyaHeader and isValidPayload are untouched.

A test should pin down the flag table for both version bases. For the 0x07D0 route, it should feed the keyed and typed parsers every value of the second manufacture byte that matters: 0x00, 0x01, 0x04, 0x05, 0x08, 0x09, plus something carrying 0x02, 0x10 or 0x20. It should assert null for the rejected values, versions 400/300, 401/301 and 402/302 for the rest, threshold 200 only for the 401/301 cases, and the OTA flag following bit 0x08. A second check should cover the identifier rule in one parser. An all-0x46 or all-zero id must give null whatever the support bit says. With support clear, an id that fails DataCheck.check must give null, and with support set the same id must be accepted.

Altogether this removes about sixty lines of repeated decision logic and replaces it with three short private functions that each state one rule. The next change to the flag meanings, the key derivation or the id acceptance then happens in one place.

@@ -185,22 +185,16 @@
         bytebuffer.get(mac);
         bytebuffer.get(cipher);
 
-        // The key is derived from the 8 id bytes, and the same derived array is passed as both
-        // first arguments to decrypt.
-        byte[] reversed = KeyDeriver.deriveKey(mac);
-        byte[] hash = CryptoUtil.decrypt(reversed, reversed, cipher);
+        // The key is derived from the 8 id bytes.
+        byte[] hash = decryptWithDerivedKey(mac, cipher);
         // The decrypted block must pass DataCheck.check or the advertisement is dropped.
         if (!DataCheck.check(hash)) {
             return null;
         }
 
-        if (!isValidPayload(mac)) {
-            return null;
-        }
-
         // With the support bit clear the id must also pass DataCheck.check; with it set only
         // isValidPayload applies.
-        if (!support && !DataCheck.check(mac)) {
+        if (!isAcceptedId(mac, support)) {
             return null;
         }
 
@@ -259,11 +253,7 @@
             id = uuidStr.toString();
         }
 
-        if (!isValidPayload(productId)) {
-            return null;
-        }
-
-        if (!support && !DataCheck.check(productId)) {
+        if (!isAcceptedId(productId, support)) {
             return null;
         }
 
@@ -316,45 +306,19 @@
             return null;
         }
 
-        // The second manufacture byte is a bit field: bits 0x20, 0x10 and 0x02 reject, while 0x01,
-        // 0x04 and 0x08 choose the version.
+        // The second manufacture byte is a bit field shared with the typed parser; bit 0x08 also
+        // marks OTA support.
         int lastByte = manufactureBytes[1] & 0xff;
-
-        int rssiThreshold = 100;
-        int beanVersion;
-
-        boolean isOkCast = (lastByte & 0x20) > 0;
-
-        boolean isOkCast2 = (lastByte & 0x10) > 0;
-
-        boolean isUuid = (lastByte & 0x02) > 0;
-
-        boolean flagRes =
-                (lastByte & 0x01) == 0x01;
-        boolean isBind =
-                (lastByte & 0x04) > 0;
-        boolean isSupport0x05 =
-                (lastByte & 0x08) > 0;
-        if (isOkCast || isOkCast2 || isUuid) {
-            return null;
-        }
-
-        boolean isOta = isSupport0x05;
 
         // Examples: 0x01 gives 400; 0x05 or 0x09 gives 402; 0x04 or 0x08 gives 401 with threshold
         // 200; 0x00 returns null.
-        if (flagRes) {
-            if (!isBind && !isSupport0x05) {
-                beanVersion = 400;
-            } else {
-                beanVersion = 402;
-            }
-        } else if (isBind || isSupport0x05) {
-            rssiThreshold = 200;
-            beanVersion = 401;
-        } else {
-            return null;
-        }
+        int versionOffset = manufactureVersionOffset(lastByte);
+        if (versionOffset < 0) {
+            return null;
+        }
+        boolean isOta = (lastByte & 0x08) > 0;
+        int rssiThreshold = versionOffset == 1 ? 200 : 100;
+        int beanVersion = 400 + versionOffset;
 
         int restLen = byteBuffer.remaining();
         // The bytes left after the flag byte must be 16 (decrypted below) or 6 (stored as hex).
@@ -430,19 +394,11 @@
                     2,
                     keyStorage.length
             );
-            byte[] keyBytes
-                    = KeyDeriver.deriveKey(restData);
-            byte[] cipherData =
-                    CryptoUtil.decrypt(
-                            keyBytes,
-                            keyBytes,
-                            cipherT);
+            byte[] cipherData = decryptWithDerivedKey(restData, cipherT);
             // Plain results must pass DataCheck.check; encrypted ones are decoded as text without
             // that check.
-            if (!isEncry) {
-                if (!DataCheck.check(cipherData)) {
-                    return null;
-                }
+            if (!isEncry && !DataCheck.check(cipherData)) {
+                return null;
             }
 
             valueStr = isEncry
@@ -457,11 +413,8 @@
             rawValueStr = hexStr;
         }
 
-        if (!isValidPayload(deviceUUid)) {
-            return null;
-        }
         // The sleep bit takes the place of the support flag used by the other parsers.
-        if (!isSleep && !DataCheck.check(deviceUUid)) {
+        if (!isAcceptedId(deviceUUid, isSleep)) {
             return null;
         }
 
@@ -500,11 +453,7 @@
         // The cipher bytes are stored as text without decryption.
         bytebuffer.get(cipher);
 
-        if (!isValidPayload(mac)) {
-            return null;
-        }
-
-        if (!isSupport && !DataCheck.check(mac)) {
+        if (!isAcceptedId(mac, isSupport)) {
             return null;
         }
 
@@ -556,26 +505,13 @@
                 int manufactureFlags = manufactureBytes[1] & 0xff;
                 // Same bit layout as the keyed parser, giving versions 300, 301 or 302 with the
                 // same threshold rule.
-                if ((manufactureFlags & 0x20) > 0 || (manufactureFlags & 0x10) > 0 || (manufactureFlags & 0x02) > 0) {
+                int versionOffset = manufactureVersionOffset(manufactureFlags);
+                if (versionOffset < 0) {
                     return null;
                 }
-                boolean flagRes =
-                        (manufactureFlags & 0x01) == 0x01;
                 boolean isOta = (manufactureFlags & 0x08) > 0;
-                int rssiThreshold = 100;
-                int version;
-                if (flagRes) {
-                    if (!((manufactureFlags & 0x04) > 0) && !((manufactureFlags & 0x08) > 0)) {
-                        version = 300;
-                    } else {
-                        version = 302;
-                    }
-                } else if ((manufactureFlags & 0x04) > 0 || (manufactureFlags & 0x08) > 0) {
-                    rssiThreshold = 200;
-                    version = 301;
-                } else {
-                    return null;
-                }
+                int rssiThreshold = versionOffset == 1 ? 200 : 100;
+                int version = 300 + versionOffset;
 
                 byte[] serviceData = findAdvData(0x16, manufactureData);
                 if (serviceData == null) {
@@ -608,18 +544,9 @@
                 } else {
                     return null;
                 }
-                byte[] keyBytes
-                        = KeyDeriver.deriveKey(key);
-
-                byte[] cipherData =
-                        CryptoUtil.decrypt(
-                                keyBytes,
-                                keyBytes,
-                                cipherT);
-                if (!isEncry) {
-                    if (!DataCheck.check(cipherData)) {
-                        return null;
-                    }
+                byte[] cipherData = decryptWithDerivedKey(key, cipherT);
+                if (!isEncry && !DataCheck.check(cipherData)) {
+                    return null;
                 }
 
                 String valueStr = isEncry
@@ -627,11 +554,7 @@
                         : DataCheck.toText(cipherData);
 
                 // The key bytes also serve as the device id, so they get the same validity checks.
-                if (!isValidPayload(key)) {
-                    return null;
-                }
-
-                if (!support && !DataCheck.check(key)) {
+                if (!isAcceptedId(key, support)) {
                     return null;
                 }
 
@@ -669,4 +592,39 @@
         // gives false and {0x46,0x00} gives true.
         return !Arrays.equals(payload, zeroArr) && !Arrays.equals(payload, fArr);
     }
+
+    /**
+     * Shared final check on an identifier: it must pass {@link #isValidPayload(byte[])}, and
+     * when {@code support} is clear it must also pass DataCheck.check.
+     */
+    private static boolean isAcceptedId(byte[] id, boolean support) {
+        return isValidPayload(id) && (support || DataCheck.check(id));
+    }
+
+    /**
+     * Derives a key from {@code keySource} and decrypts {@code cipher}; the same derived array is
+     * passed as both first arguments to decrypt.
+     */
+    private static byte[] decryptWithDerivedKey(byte[] keySource, byte[] cipher) {
+        byte[] keyBytes = KeyDeriver.deriveKey(keySource);
+        return CryptoUtil.decrypt(keyBytes, keyBytes, cipher);
+    }
+
+    /**
+     * Decodes the manufacture flag byte shared by the keyed and typed parsers. Returns -1 when
+     * bit 0x20, 0x10 or 0x02 is set, or when none of 0x01, 0x04 and 0x08 is set. Otherwise returns
+     * 0 when 0x01 is set alone, 2 when 0x01 is set with 0x04 or 0x08, and 1 when 0x04 or 0x08 is
+     * set without 0x01; offset 1 is the case that uses the 200 threshold.
+     */
+    private static int manufactureVersionOffset(int flags) {
+        if ((flags & 0x20) > 0 || (flags & 0x10) > 0 || (flags & 0x02) > 0) {
+            return -1;
+        }
+        boolean hasBase = (flags & 0x01) == 0x01;
+        boolean hasExtra = (flags & 0x04) > 0 || (flags & 0x08) > 0;
+        if (hasBase) {
+            return hasExtra ? 2 : 0;
+        }
+        return hasExtra ? 1 : -1;
+    }
 }
